The Robolectric start harness writes the same wait twice. The start command and the shared wait used by the screen tests each run their own loop: idle the main looper, pause 50 ms, give up after 200 rounds. The two recursive view walks (the spinner check and the on-screen text collection) also each repeat the cast-and-index loop over a group's children. This makes the limits easy to let drift apart and the walks noisy to read. The polling and the child iteration should each be written once. Callers must keep the same outcome, and a failed wait must keep its message.

The harness waits in two places. In `start`, the loop is `for (int i = 0; i < 200 && loading(decor); i++)`: it checks for a visible spinner, idles the main looper, then sleeps 50 ms. In `await`, the loop runs `for (int i = 0; i < 200; i++)`: it idles, collects the shown texts into a `shown` variable kept outside the loop, returns once they contain all the wanted texts, and otherwise sleeps 50 ms. After 200 rounds it calls `fail` with the last collected list and the wanted texts. The limit, the pause and the idle call all appear twice. A tweak to the timeout in one place, for example because loads grow slower, would silently leave the other place behind.

I want one polling helper that takes the condition to wait for. It idles, tests the condition, sleeps, and reports whether the condition ever held. A `BooleanSupplier` from `java.util.function` fits this without any new dependency. It needs one import. Both callers can then pass a lambda. `start` waits for `!loading(decor)`. `await` waits for `shown(decor).containsAll(Arrays.asList(texts))`. `decor` and `texts` are effectively final, so the lambdas capture them without trouble.

The helper's order follows `await`: idle, check, sleep. That matters more than matching `start`, because `await` is the wait the screen tests rely on. Under the current lines, a failed `await` idles 200 times and sleeps after each failed check, including the last one, and then fails. The helper does the same and then returns false. For `start` there is one small difference. Today, if no spinner is visible right after `setup()`, the loop condition fails at once and the looper is never idled. With the helper the looper is idled once before the first check. All that does is drain already-posted main-thread work before the screen is printed and drawn, which the start command wants anyway. In the other case the maximum is still 200 idles. `start` ignores the helper's result, just as it ignores whether the old loop ran out: it prints and draws whatever is on screen either way.

For `await`, the failure message has to stay `<shown list> lacks one of <texts>`. The old code keeps the last list in a variable. With the helper that variable is gone, so I recompute `shown(decor)` for the message. No idle happens between the last failed check and this call, so the list is the one the final check saw, and the message text is unchanged. One edge case: the old code initialised `shown` to null. It could only reach `fail` with null if the loop ran zero times, and with a fixed bound of 200 that cannot happen. Dropping the null therefore changes nothing.

Take a test that calls `await(activity, "Juventus", "Napoli")` where "Napoli" appears after the third idle. Today the loop idles, finds only "Juventus", sleeps, idles again, sleeps, idles a third time, sees both names and returns after three idles and two pauses. With the helper, the same three idles and two pauses happen and then the helper returns true, so `await` returns without failing. If "Napoli" never appears, both versions do 200 idles and 200 pauses and then fail with, for instance, `[Juventus] lacks one of [Juventus, Napoli]`.

The second duplication is in the walks. `loading` and `shown` both do `if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) ... ((ViewGroup) view).getChildAt(i)`, casting twice per round. A small `children(View)` method that returns the direct children, or an empty list for a plain view, lets both become a for-each over `View child`. The order is child index order, so `shown` still yields texts in layout order, as its comment promises. In `loading`, the early `return true` on the first loading child and the final `return false` are unchanged. In `shown`, the recursion stays inside the `isShown()` and `getGlobalVisibleRect` guard, so hidden subtrees are still skipped.

I considered an alternative: a general visitor that walks the tree and applies a callback, so that `loading` and `shown` collapse into uses of it. But `loading` stops early and `shown` accumulates and prunes on visibility. A visitor flexible enough for both would be harder to read than two short recursions over a shared child list. Listing the children is the part that is really the same, so that is what I share.

Nothing else in the program needs to change. `await`, `loading` and `shown` keep their names, parameters and static access. The other test classes call `StartApp.await` with an activity and texts, and they get the same wait and the same failure. The two new static helpers are package-visible like the rest, which is harmless. The `List` and `ArrayList` imports are still used by `shown` and the new children method, and `Arrays` is still used by `await`.

This is a refactor, so no assertion is loosened. The screen tests that go through `await` are what pin it down: they must still pass as they do now. When a screen misses a text, they must still fail with the same shown list and the same "lacks one of" message. Running the start command should still print the on-screen texts and write the picture once the spinners are gone.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,7 @@
 		LocalServer.start();
 		SoccerActivity activity = Robolectric.buildActivity(SoccerActivity.class).setup().get();
 		View decor = activity.getWindow().getDecorView();
-		for (int i = 0; i < 200 && loading(decor); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		idleUntil(() -> !loading(decor));
 		for (String text : shown(decor))
 			System.out.println(text);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,24 +53,28 @@
 	static boolean loading(View view) {
 		if (view.getId() == R.id.view_loader && view.isShown())
 			return true;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (loading(((ViewGroup) view).getChildAt(i)))
-					return true;
+		for (View child : children(view))
+			if (loading(child))
+				return true;
+		return false;
+	}
+
+	/** Idles the main looper, pausing between rounds, until the condition holds; false if it never does. */
+	static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(50);
+		}
 		return false;
 	}
 
 	/** Idles the main looper until the activity's window shows all the texts (the tests' wait). */
 	static void await(Activity activity, String... texts) throws InterruptedException {
-		List<String> shown = null;
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			shown = shown(activity.getWindow().getDecorView());
-			if (shown.containsAll(Arrays.asList(texts)))
-				return;
-			Thread.sleep(50);
-		}
-		fail(shown + " lacks one of " + Arrays.toString(texts));
+		View decor = activity.getWindow().getDecorView();
+		if (!idleUntil(() -> shown(decor).containsAll(Arrays.asList(texts))))
+			fail(shown(decor) + " lacks one of " + Arrays.toString(texts));
 	}
 
 	/** The texts shown on the screen, in layout order. */
@@ -81,10 +83,18 @@
 		if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 				texts.add(((TextView) view).getText().toString());
-			if (view instanceof ViewGroup)
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-					texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+			for (View child : children(view))
+				texts.addAll(shown(child));
 		}
 		return texts;
 	}
+
+	/** The direct children of a view in index order, none unless it is a group. */
+	static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
+	}
 }
